The parameter Jacobian can only be set or read one parameter at a time, as a single column passed by name. Anyone who holds the full sensitivity matrix (state rows by parameter columns) has to split it into columns. They must also make a separate call per parameter, and every set call pushes the whole array to the attached integrator again. There is also no way to ask which parameters exist, in what order, or how big the matrix is. I want to set and read the whole parameter Jacobian in one call, with columns in the order the names were given.

Today the class keeps the Jacobians in one flat array, matricesData. The main block of stateDim by stateDim values comes first, row by row. Then comes one block of stateDim values per parameter, in the order the constraint names reached the constructor. For parameters the public surface is name-based. setInitialParameterJacobian(String, double[]) copies one block and pushes the array to efode if it is attached. getCurrentParameterJacobian(String, double[]) reads one block back from efode. Each block is really one column of the sensitivity matrix dY/dP: entry i of parameter k's block is the derivative of state component i with respect to parameter k.

Most callers think of that matrix as a whole. They have stateDim rows and one column per parameter, just as setInitialMainStateJacobian and getCurrentMainSetJacobian already take the main Jacobian as a double[][]. With only the per-name methods, such a caller has to transpose by hand, look up names in the right order and loop. On the setting side, each call also pushes the full matricesData through setSecondaryState once the equations are registered. With two parameters that is two pushes where one would do.

The caller also has no reliable way to learn the column order. The order is fixed by selectedParameters and paramDim, both set in the constructor, but neither is exposed. A caller that builds the object through the varargs constructor usually knows the order. Code that only receives an instance does not.

So I add a whole-matrix overload of each parameter method. The setter is setInitialParameterJacobian(double[][]). The getter is getCurrentParameterJacobian(double[][]). Both take a matrix with stateDim rows and paramDim columns. Column k maps to the block at stateDim*stateDim + k*stateDim, and row i is the offset inside that block. I also add getParameterNames(), which returns the names in constructor order. That is the column order the caller needs. Two plain getters, getStateDimension() and getParameterDimension(), let callers allocate the matrix without guessing.

I considered refactoring the two named methods onto a shared helper that finds a name's offset. They compare names in opposite directions. The setter calls constr.equals on the base name. The getter calls getParameterName().equals(constr). So a null name throws in the setter but falls through silently in the getter. A shared lookup would change one of those behaviours. The named methods therefore stay exactly as they are. The new methods never look up names at all, because a column index maps straight to an offset.

For the setter I validate all input before writing anything. checkDimension(stateDim, dYdP) checks the row count, and checkDimension(paramDim, row) checks every row. Only then does the transpose loop fill matricesData, and then a single setSecondaryState call pushes it if efode is set. A malformed row therefore leaves the local array untouched. That is a little stricter than setInitialMainStateJacobian, which checks only Q[0]. For a new method, strict is the better default. The error stays PlayerEggThrowEvent(actual, expected) from checkDimension, the same type the other setters throw.

The getter runs the same checks first and then reads efode.getSecondaryState(index). It requires exact row lengths of paramDim rather than "at least", so that the getter and setter accept exactly the same shape. Because the checks come before the efode access, a wrongly sized matrix is reported as a dimension error even before registration. A correctly sized matrix on an unregistered instance still fails when efode is read, like the other getters. The header comment already says getters need registration first, and I keep that contract.

Here is an example with stateDim 2 and names "a" and "b". matricesData has 8 entries and starts as 1, 0, 0, 1, 0, 0, 0, 0. Today, setting dY/dP = {{1, 2}, {3, 4}} takes setInitialParameterJacobian("a", {1, 3}) and then setInitialParameterJacobian("b", {2, 4}), with two pushes if registered. With the new overload, one call with {{1, 2}, {3, 4}} writes index 4 = 1, 5 = 3, 6 = 2 and 7 = 4. The array becomes 1, 0, 0, 1, 1, 3, 2, 4 and is pushed once. Reading back through the matrix getter after registration, before any integration, gives {{1, 2}, {3, 4}} again.

A second case is a shape error. Passing {{1, 2}, {3}} checks the first row, passes, then finds the second row has length 1 where 2 was expected, and throws PlayerEggThrowEvent(1, 2). Index 4 is still 0 at that point, because nothing was copied before the throw.

Now the edge cases. When the constructor got a null name array, selectedParameters is null and paramDim is 0. The new methods loop on paramDim, never touch selectedParameters, and accept a stateDim by 0 matrix as a no-op. The setter still pushes the unchanged array if attached, which is harmless. getParameterNames returns an empty array in that case instead of dereferencing null. With an empty varargs call, selectedParameters is a zero-length array and the result is the same. A null matrix counts as length 0 in checkDimension, so it fails against any positive stateDim.

Names are returned as a fresh array each call, so callers cannot reorder the internal parameter list through it. getParameterName on PluginBase probably returns a String, since both named methods compare it against a String argument.

The comments need attention so they do not go stale. The header gains a sentence on whole-matrix access. The selectedParameters doc now says that the order also fixes columns. The matricesData doc explains that each block is a column, with the (i, k) offset formula. The named getter's note, "unlike the setter, which throws", becomes ambiguous once there are two setters, so it names setInitialParameterJacobian(String, double[]) explicitly.

Nothing existing changes signature or behaviour. The overloads differ by parameter types, so the name-based calls resolve exactly as before. The class name, its constructor and the fields the secondary-equation wrapper probably reads are left alone.

A test should pin down several things. The transpose mapping needs a round trip: set with the whole matrix, read per name, and check that "b" yields {2, 4}. It also needs the reverse: set per name, read the whole matrix. The no-partial-write guarantee on a bad row needs a check. The paramDim 0 case should be covered, and so should the name order from getParameterNames. Finally, a test should confirm that the dimension getters report 2 and 2 for the example.

@@ -4,7 +4,8 @@
  * first, then one block per parameter. The array is handed to an ExpandableStatefulODE as
  * secondary state in registerVariationalEquations(ExpandableStatefulODE). The setters push later
  * changes to it if already attached, and the getters read back from it, so the getters need
- * registration first.
+ * registration first. The parameter Jacobian can be set and read one named block at a time or
+ * as a whole stateDim by paramDim matrix whose columns follow the constructor's name order.
  */
 package ac.buzz.hello;
 
@@ -24,7 +25,7 @@
     int stateDim;
     /**
      * One entry per constraint name, in the given order; this order fixes each parameter block's
-     * offset.
+     * offset and each column of the whole-matrix parameter Jacobian.
      */
     PluginBase[] selectedParameters;
     /** Constraints */
@@ -43,7 +44,8 @@
     private int index = -1;
     /**
      * Layout for stateDim 2 and one parameter: 6 values, indices 0 to 3 the main Jacobian row by
-     * row, 4 and 5 the parameter's block.
+     * row, 4 and 5 the parameter's block. Each parameter block holds one column of the stateDim
+     * by paramDim parameter Jacobian, so entry (i, k) sits at stateDim*stateDim + k*stateDim + i.
      */
     private double[] matricesData;
     /**
@@ -137,6 +139,24 @@
         throw new UnknownParameterException(constr);
     }
     /**
+     * Sets the whole initial Jacobian of the state against the selected parameters. dYdP has
+     * stateDim rows and paramDim columns; column k belongs to the k-th constraint name given to
+     * the constructor, so dYdP[i][k] lands at stateDim*stateDim + k*stateDim + i.
+     */
+    public void setInitialParameterJacobian(double[][] dYdP) {
+        // Every row is checked before anything is copied, so a bad row leaves matricesData as it
+        // was.
+        this.checkDimension(this.stateDim, dYdP);
+        for (double[] row : dYdP) this.checkDimension(this.paramDim, row);
+        int offset = this.stateDim * this.stateDim;
+        for (int k = 0; k < this.paramDim; k++) {
+            for (int i = 0; i < this.stateDim; i++) this.matricesData[offset + i] = dYdP[i][k];
+            offset += this.stateDim;
+        }
+        // One push for all parameters instead of one per named block.
+        if (this.efode != null) this.efode.setSecondaryState(this.index, this.matricesData);
+    }
+    /**
      * Q must have stateDim rows, each with at least stateDim values.
      */
     public void getCurrentMainSetJacobian(double[][] Q) {
@@ -149,7 +169,8 @@
         }
     }
     /**
-     * An unknown name leaves c untouched, unlike the setter, which throws.
+     * An unknown name leaves c untouched, unlike setInitialParameterJacobian(String, double[]),
+     * which throws.
      */
     public void getCurrentParameterJacobian(String constr, double[] c) {
         double[] values = this.efode.getSecondaryState(this.index);
@@ -162,6 +183,40 @@
             offset += this.stateDim;
         }
     }
+    /**
+     * Fills dYdP, stateDim rows by paramDim columns, with the current Jacobian of the state
+     * against the selected parameters, columns in constructor order. The shape is checked first;
+     * like the other getters it then reads from efode, so efode must already be attached.
+     */
+    public void getCurrentParameterJacobian(double[][] dYdP) {
+        this.checkDimension(this.stateDim, dYdP);
+        for (double[] row : dYdP) this.checkDimension(this.paramDim, row);
+        double[] values = this.efode.getSecondaryState(this.index);
+        int offset = this.stateDim * this.stateDim;
+        for (int k = 0; k < this.paramDim; k++) {
+            for (int i = 0; i < this.stateDim; i++) dYdP[i][k] = values[offset + i];
+            offset += this.stateDim;
+        }
+    }
+    /**
+     * Names of the selected parameters in constructor order, which is also the column order of
+     * the whole-matrix parameter Jacobian; empty when no names were given. Each call returns a
+     * fresh array.
+     */
+    public String[] getParameterNames() {
+        if (this.selectedParameters == null) return new String[0];
+        String[] names = new String[this.paramDim];
+        for (int k = 0; k < this.paramDim; k++) names[k] = this.selectedParameters[k].getParameterName();
+        return names;
+    }
+    /** Number of rows of both Jacobians. */
+    public int getStateDimension() {
+        return this.stateDim;
+    }
+    /** Number of columns of the whole-matrix parameter Jacobian. */
+    public int getParameterDimension() {
+        return this.paramDim;
+    }
     private void checkDimension(int length, Object value) {
         // Null counts as length 0, so it fails any positive expected length; the error carries the
         // actual then the expected length.
